The profile header caret always puts its notch near the left edge of the view. In a right-to-left layout the social proof content it points at sits near the right side, so the caret points at empty space and looks misplaced. The caret should follow the view's layout direction and mirror the notch toward the right edge in right-to-left layouts. It should also redraw when the direction changes. Screens that truly need the old left-anchored notch regardless of direction should be able to turn the mirroring off from code.

Today the whole shape is computed in left-to-right terms. onSizeChanged places the notch with caretInset as the starting x, and from it derives baseRightX and caretTipX. onDraw then builds two paths from the left edge. The stroke runs from x 0 through the notch to viewWidth along the bottom edge. The fill triangle is drawn after translating by caretInset. Nothing in either method looks at the layout direction. In a right-to-left locale the notch therefore stays at inset pixels from the left, while the content it is meant to point at is laid out from the right.

The cause is simply that the geometry has only one orientation. I could thread a direction check through onSizeChanged and compute mirrored x values there, for example viewWidth minus caretInset for the start of the notch. That would touch baseRightX, caretTipX and both path builders in onDraw. The fill path is also built relative to the notch start through a translate, so the sign of every x offset would have to flip. That is a lot of places to keep consistent for what is really a reflection of the finished drawing.

The code itself suggests a cheaper route. onDraw already works through canvas transforms: it saves, translates to the bottom edge, draws, and restores, once per pass. A horizontal reflection about the centre of the view, applied once before both passes, mirrors everything they draw without changing a single coordinate. canvas.scale(-1, 1, viewWidth / 2, 0) maps x to viewWidth minus x. The full-width bottom line maps onto itself and the notch lands near the right edge. Because both inner passes use save and restore, they compose cleanly inside an outer save. I close that outer save with restoreToCount on the value save returned, so an unbalanced pair inside could never leak the mirror to later drawing.

Whether to mirror is decided at draw time by a small helper that checks two things: that mirroring is enabled, and that getLayoutDirection() returns View.LAYOUT_DIRECTION_RTL. Keeping the decision in onDraw rather than onSizeChanged matters. The layout direction can be resolved or changed without any size change, and then cached geometry would be stale. The notch values stay purely left-to-right and the reflection is the only direction-aware step.

The layout direction can change after the view has been drawn, for instance when its parent's direction is resolved later or changes. View reports this through onRtlPropertiesChanged. I override it to call super and then invalidate, so the next frame picks up the new orientation. No geometry has to be recomputed there, since the mirror is applied at draw time.

For the opt-out I add a boolean that defaults to true, together with a setter. The setter invalidates only when the value actually changes, which avoids redundant redraws when a caller sets the same value repeatedly. The field is private, unlike the other fields, so that every change goes through the setter and triggers a redraw. The existing public fields keep their names and finality, so anything reading them still compiles and gets the same values.

Take a view 100 wide and 12 high with caretInset 10 and strokeWidth 2. Under the present lines, onSizeChanged gives a base length of 26, baseRightX 36, caretTipX 23 and caretTipY -11, and in any direction the notch spans x 10 to 36 with its tip at 23. Under the new lines, a left-to-right layout still gives exactly that. In a right-to-left layout the reflection maps 10 to 90, 36 to 64 and 23 to 77, so the notch spans 64 to 90 with the tip at 77. It sits 10 pixels in from the right, mirroring the left-to-right inset. The tip height of -11 and the stroke width are untouched, so the top of the stroke still stays inside the view.

Before the first size change, viewWidth is 0 and the notch values are 0. The reflection is then about x 0 and the empty shape stays empty, the same as today. The fill pass translates by caretInset inside the mirrored canvas, so the fill triangle lines up with the mirrored notch rather than being reflected on its own. With mirroring disabled in a right-to-left layout, the helper returns false, nothing is scaled, and the output matches the present behaviour pixel for pixel.

The file's header comment says the notch rises near the left, and the caretInset comment says the offset is measured from the left edge. Both become false, so I reword them in terms of the start edge and mention the right-to-left case and the opt-out. The onDraw comments about the translate to the bottom-left corner and the fill being relative to the notch start remain accurate: they describe the coordinates inside the mirrored space, and those are unchanged.

A test should pin down the following. With a forced right-to-left direction, the stroke and fill land at the mirrored x positions computed above. With left-to-right, or with mirroring turned off, the drawing is identical to the current output. A change of layout direction after attachment triggers a redraw. Toggling the option to the same value should not trigger a redraw.

@@ -1,8 +1,10 @@
 /*
  * Draws a caret along the bottom edge of a view: a stroked line across the full width with a
- * triangular notch rising near the left, and a filled triangle over that notch. Colors and stroke
- * width are read from styled attributes in the constructor. onSizeChanged computes the notch
- * geometry that onDraw reads on every draw.
+ * triangular notch rising near the start edge, and a filled triangle over that notch. The start
+ * edge is the left in a left-to-right layout and the right in a right-to-left layout, unless
+ * mirroring is turned off with setFollowsLayoutDirection(false). Colors and stroke width are read
+ * from styled attributes in the constructor. onSizeChanged computes the notch geometry in
+ * left-to-right terms, and onDraw mirrors it on every draw when needed.
  */
 package com.twitter.app.profiles;
 
@@ -25,9 +27,14 @@
     public final Path strokePath;
 
     /**
-     * Horizontal offset from the left edge where the notch starts, read from a dimension resource.
+     * Horizontal offset from the start edge where the notch starts, read from a dimension resource.
      */
     public final int caretInset;
+
+    /**
+     * Whether the caret mirrors toward the right edge in a right-to-left layout. On by default.
+     */
+    private boolean followsLayoutDirection = true;
     public final int strokeWidth;
     public int viewWidth;
     public int viewHeight;
@@ -74,6 +81,14 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // Reflects both passes about the horizontal centre in a right-to-left layout, so the notch
+        // sits caretInset pixels from the right edge; the passes below keep their left-to-right
+        // coordinates and compose inside this transform.
+        int mirrorSave = canvas.save();
+        if (isCaretMirrored()) {
+            canvas.scale(-1.0f, 1.0f, ((float) this.viewWidth) / 2.0f, 0.0f);
+        }
+
         canvas.save();
         // Moves the origin to the bottom-left corner, so the negative caretTipY points up into the
         // view; save and restore keep this shift from leaking into the fill pass.
@@ -102,6 +117,37 @@
         path.close();
         canvas.drawPath(path, this.fillPaint);
         canvas.restore();
+        canvas.restoreToCount(mirrorSave);
+    }
+
+    /**
+     * Sets whether the caret mirrors toward the right edge in a right-to-left layout. When false
+     * the notch always sits near the left edge.
+     */
+    public void setFollowsLayoutDirection(boolean follows) {
+        if (this.followsLayoutDirection != follows) {
+            this.followsLayoutDirection = follows;
+            invalidate();
+        }
+    }
+
+    public boolean getFollowsLayoutDirection() {
+        return this.followsLayoutDirection;
+    }
+
+    /**
+     * True when the caret is drawn mirrored, that is when it follows the layout direction and the
+     * resolved direction is right-to-left.
+     */
+    public boolean isCaretMirrored() {
+        return this.followsLayoutDirection && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The mirror is applied at draw time, so only a redraw is needed here.
+        invalidate();
     }
 
     @Override
